The SDK initialisation can end without a usable failure report. If the SDK's init call throws, the exception escapes and neither success nor failure is reported, so the caller may wait forever. If the SDK's callback fails with a null or blank message, that empty text is passed on as it is. Every failed initialisation should report a failure with a readable message, whichever way it fails.

Today `init` either reports success at once, when `isInit()` holds, or hands a `YTAdInitSdkListener` to `SAAllianceAdSdk.init` and waits. Every report on that second path comes from the listener, which calls `callInitFailed(4358, s)` with whatever string the SDK supplied. Nothing wraps the `SAAllianceAdSdk.init` call itself. If the SDK rejects its input synchronously, for example over a bad app id or a missing context, the runtime exception leaves our `init`. Nothing reaches `callInitSuccess` or `callInitFailed`. That breaks the promise in the header comment that the outcome is reported only through those two methods. The multi-network manager registers this adapter among its init adapters, so it probably tracks completion per adapter, and one adapter that never reports can stall the whole initialisation.

The second weakness is the message itself. The listener passes `s` straight through. When the SDK fails with a null or whitespace-only message, the failure record says nothing at all.

I want both paths to run through one small private helper that turns a missing or blank message into a fixed text and leaves any other message untouched. The synchronous path becomes a try around `SAAllianceAdSdk.init`. It catches `RuntimeException`, logs it with the same `SdkLogger.logDebugObject` call the listener already uses, and reports `callInitFailed(4358, ...)` using the exception's message. I reuse code 4358 rather than invent a new code. Callers already treat 4358 as "this SDK failed to initialise", and a second code would be a contract that nothing is ready to read. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate as they do now. The helper is static and touches no SDK state. If it called `getPartnerVer()` to enrich the text, the failure path could throw all over again.

One edge case is an SDK that invokes the listener and then throws anyway. That would produce two reports. I think that is unlikely, and it is no worse than today's escaping exception, so I am not adding a once-only flag. The header comment and the comment above the listener both describe when and how failures are reported, so both need to say that a thrown exception now reports at once and that a failure always carries a non-blank message.

Some examples. An SDK callback of `(false, null)` today gives `callInitFailed(4358, null)`. Afterwards it gives `callInitFailed(4358, "SDK init failed without a message")`, and a message of three spaces gives the same result. `(false, "appId invalid")` gives `callInitFailed(4358, "appId invalid")` both before and after. If `SAAllianceAdSdk.init` throws an `IllegalArgumentException` with the message "appId is empty", today that exception leaves `init` and nothing is reported. Afterwards `init` returns normally and `callInitFailed(4358, "appId is empty")` is reported. Tests should pin these three cases down, and should also check that a successful callback still reports only `callInitSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Initialises SAAllianceAdSdk for the YT partner by translating the host's
  * SAAllianceAdInitParamsV2 settings into the SDK's own init parameters. init reports its outcome
- * only through callInitSuccess or callInitFailed. It reports at once when isInit already holds;
- * otherwise the report comes later from the SDK's asynchronous callback.
+ * only through callInitSuccess or callInitFailed. It reports at once when isInit already holds or
+ * when the SDK's init call throws; otherwise the report comes later from the SDK's asynchronous
+ * callback. A failure always carries a non-blank message.
  */
 package com.seldenix.ssp.multi.ad.core.custom.youtui;
 
@@ -61,17 +62,31 @@
             builder.setEnableWeChatMiniProgram(paramsV2.isEnableWeChatMiniProgram());
             SAAllianceAdInitParams params = builder.build();
             // The callback may run after init has returned; on failure it passes the SDK's message
-            // on with code 4358.
+            // on with code 4358, or a fixed text when the SDK gives no usable message.
             YTAdInitSdkListener listener = (success, s) -> {
                 SdkLogger.logDebugObject("YouTuiSDKManager", "初始化SDK异步结束：" + (success ? "成功" : "失败")
                         + "  errorMsg  " + s);
                 if (success) {
                     callInitSuccess();
                 } else {
-                    callInitFailed(4358, s);
+                    callInitFailed(4358, initFailureMessage(s));
                 }
             };
-            SAAllianceAdSdk.init(getAppId(), context, params, listener);
+            // An exception thrown by the SDK itself is reported as a failure with the same code,
+            // so the caller is not left waiting for a callback that never comes.
+            try {
+                SAAllianceAdSdk.init(getAppId(), context, params, listener);
+            } catch (RuntimeException e) {
+                SdkLogger.logDebugObject("YouTuiSDKManager", "初始化SDK同步异常：" + e);
+                callInitFailed(4358, initFailureMessage(e.getMessage()));
+            }
         }
     }
+
+    private static String initFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "SDK init failed without a message";
+        }
+        return message;
+    }
 }
